In debug mode, a failed search only says "not found :(". That does not tell the author of a search node whether the start marker is missing, the end marker comes too early, the pattern matches nothing, or the node has nothing usable to search for. A regex group that takes no part in the match is worse, because the search throws without logging a reason.

The debug log should explain the outcome of each search, including matches that succeed and a lone marker that is ignored. Search results, exceptions, existing messages and non-debug runs must stay as they are.

The search has two modes, one using a pair of markers and one using a regular expression, and both end in the same debug message when they fail, "not found :(". The information that would explain the failure exists only for a moment: `posStart` and `posEnd` in the marker branch, and the matches of `searcher` in the regex branch. Nothing logs those values, so whoever writes the search nodes has to repeat the search by hand to learn which part of it is wrong.

The marker branch hides three different failures. Take the content `a<b>x</b>c` with the markers `<i>` and `</i>`: `posStart` is -1, and the log only says "not found :(". Now take `x</b>a<b>y` with the markers `<b>` and `</b>`: `posStart` is 6, the end marker is sought from position 9, and `posEnd` is -1 although `</b>` does occur earlier. The message is the same, yet the first case needs a different start marker, while the second needs a different end marker or a more specific start. With the new lines, the first logs "start marker [<i>] is missing" and the second logs "end marker [</b>] does not follow start marker [<b>] at 6".

The order of the checks in that description matters. When `posStart` is -1, the end marker is still sought, from `start.length - 1`, so `posEnd` can hold a position that means nothing. I therefore test the start marker first and do not mention `posEnd` in that case. Only when the start marker exists and `posEnd` is -1 do I ask whether the end marker occurs anywhere in the content, which separates an end marker that comes too early from one that is absent.

The regex branch has a failure that is harder to diagnose. With the pattern `(\d+)|none`, the content `none` and group 1, there is one match, but group 1 takes no part in it, so `groups[group]!!` throws before the closing debug message is reached. The new lines log "regex [(\d+)|none]: 1 match(es), group 1 took no part in the first match" and then the same exception follows. A group number beyond those in the pattern gets its own message, which names the last group that exists. I check the range before reading the group, so that the description does not itself throw on a bad number.

I considered catching the exception and treating the search as not found, but that would change what a broken node does. Logging straight after `containsMatchIn` is enough, because it comes before both the replacement and the group lookup. When the node has a `replace` attribute, the group is irrelevant, so the message gives the number of matches and the replacement text instead.

Two cases concern the node rather than the content. A search with only one marker set skips the marker branch without a word, even when a regex is present and gets used. A search with neither a marker pair nor a regex looks for nothing at all, yet it probably reads as an ordinary miss in the log. Both checks sit before the branches, so a lone marker is reported whichever way the search goes on.

Everything new runs only when `mParser.mDebug` is set. The regex description scans the content once more to count the matches, which I accept in debug mode but would not want elsewhere. It works on a local list and leaves `mResultList` alone, which matters because `BaseAction` reads that property from a parent search. The comment beside the group lookup should also say that the debug log names the group before the throw.

A test should run with debug on and pin down the messages for a missing start marker, an end marker that comes too early, an unused group and an out-of-range group, the last two together with the exception they still raise. It should also compare the returned text with debug on and off, for a marker pair, a plain regex and a replacement, to show that logging has no effect on the result.

@@ -23,9 +23,17 @@
         val regEx = attr("regex", "", true, true )
         val group = attr("group", "0", true, true ).toInt()
         val replace = attr("replace", "", true, true  )
+        if (mParser.mDebug) {
+            if ( start.isEmpty() != end.isEmpty() )
+                log("only one marker is set, it is ignored: start [$start], end [$end]")
+            if ( regEx.isEmpty() && ( start.isEmpty() || end.isEmpty() ) )
+                log("neither a marker pair nor a regex is set, nothing to search for")
+        }
         if ( start.isNotEmpty() && end.isNotEmpty() ) {
             val posStart = result.indexOf( start )
             val posEnd = result.indexOf( end, posStart + start.length )
+            if (mParser.mDebug)
+                log( describeMarkers( result, start, end, posStart, posEnd ) )
             if ( posStart != -1 && posEnd != -1) {
                 // The slice keeps the start marker and drops the end one: in a<b>x</b>c, <b> sits
                 // at 1 and </b> is found from 4 at 5, giving <b>x.
@@ -38,6 +46,8 @@
         } else if ( regEx.isNotEmpty() ) {
             val searcher = Regex( regEx  )
             mIsFound = searcher.containsMatchIn( result )
+            if (mParser.mDebug)
+                log( describeRegex( searcher, result, group, replace ) )
             // With a replace attribute every match is replaced, and mIsFound still shows whether
             // any match existed.
             if ( mNode.hasAttr("replace") ) {
@@ -47,7 +57,8 @@
                 if ( mResultList?.count()!! > 0 )
                     if ( group == 0 )
                         // Only the first match is used; group 0 takes the whole match, and any
-                        // other group throws if it did not take part.
+                        // other group throws if it did not take part. The debug log names that
+                        // group before the throw.
                         result = mResultList!!.first().value
                     else
                         result = mResultList!!.first().groups[group]!!.value
@@ -64,4 +75,28 @@
         }
         return result;
     }
+
+    // posEnd means nothing when the start marker is missing, so that case comes first.
+    private fun describeMarkers( content: String, start: String, end: String, posStart: Int, posEnd: Int ): String =
+        when {
+            posStart == -1 -> "start marker [$start] is missing"
+            posEnd == -1 && content.contains( end ) -> "end marker [$end] does not follow start marker [$start] at $posStart"
+            posEnd == -1 -> "end marker [$end] is missing, start marker [$start] is at $posStart"
+            else -> "start marker [$start] is at $posStart, end marker [$end] is at $posEnd"
+        }
+
+    private fun describeRegex( searcher: Regex, content: String, group: Int, replace: String ): String {
+        val matches = searcher.findAll( content ).toList()
+        val found = "regex [${searcher.pattern}]: ${matches.size} match(es)"
+        if ( matches.isEmpty() )
+            return found
+        if ( mNode.hasAttr("replace") )
+            return "$found, all replaced with [$replace]"
+        val groups = matches.first().groups
+        return when {
+            group !in 0 until groups.size -> "$found, group $group does not exist, the last one is ${groups.size - 1}"
+            groups[group] == null -> "$found, group $group took no part in the first match"
+            else -> "$found, group $group of the first match is used"
+        }
+    }
 }
